Several parameter names in UserInfoRepository describe different values from the ones that actually travel in those positions. updatePwd ends in oldPwd where the new password goes, getParkInfoById advertises paging values it does not take, and logout asks for a user name where a token is passed. Nearly all of these parameters are Strings, so someone who trusts the names can write a wrong call that compiles. Make the names and comments match what each position carries. Types, order and behaviour must stay as they are, and the methods shared with LogInfoRepository keep their present names.

This interface is where anyone writing a new call learns what to pass, and for a good part of it the parameter names are wrong. They are not merely vague: getParkInfoById declares parkId, pageNo and pageSize, logout declares userName and basicPersonId, and updatePwd declares id, name and oldPwd. Each of those lists reads as a complete and sensible contract, which is what makes it harmful. A vague name sends the reader off to check, while a plausible wrong one does not.

What I know of the rest of the program contradicts them. UserInfoRepositoryImpl declares getParkInfoById with userToken, parkId and project_Id, and loadPersonPosition with person_Id, lat, lng, userToken and project_Id; the interactor passes userid, oldpwd and newpwd to updatePwd, and token, page, searchText and mapSearch to getPeopleListByName. The presenter logs out with its token and the stored deviceToken, falling back to an empty string. The two sides that do the work use one vocabulary, and the interface between them uses another.

Java binds arguments by position and the types here give little help. Take updatePwd for user "u1" moving from password "a" to password "b". Going by the present names, a caller writes updatePwd("u1", "name1", "a"), which compiles, puts a name where the old password belongs and the old password where the new one belongs, and leaves "b" out altogether. With userId, oldPwd and newPwd declared, the same reader writes updatePwd("u1", "a", "b"), which is the order the interactor already uses.

getParkInfoById shows the same trap with a shifted slot. For park "P7", page 1 and twenty rows, the present names invite getParkInfoById("P7", "1", "20"), and the implementation then receives "P7" as its userToken, "1" as its parkId and "20" as its project_Id. The name parkId exists on both sides but one position apart, so a quick comparison can even look reassuring. Declared as userToken, parkId and projectId, the signature leads to something like getParkInfoById("T1", "P7", "J3"), and nobody goes looking for paging that is not there.

The right move is to correct the interface and not the implementation or the callers. The implementation's names describe what it receives, and the existing calls supply values that fit them, so the declaration is the odd one out. Reordering parameters to suit the declared names is worse: with so many Strings, a missed call site keeps compiling while sending different values. Wrapping the arguments in small request types gives real compile-time protection, but it forces the implementation and every caller to change together, which is far more than a naming fault deserves.

Names alone do not settle everything, so I also want short parameter comments. getSignHistory takes the token first and getPersonPosList takes it second, a difference that two neighbouring String pairs hide well. getPersonInfo takes a token and no person id, which is worth saying outright because its present parameter is called personId. I use userToken throughout, even where the interactor's local is just token, and I write personId and projectId in the camel case of this interface instead of copying person_Id and project_Id.

Two existing comments quote the old names and become false if left alone. The one on getPeopleListByName contrasts currentPersonId with pageSize, so it has to speak of page and searchText, and its cross-reference to getPeopleList has to say start where it says pageNo. The one on loadPersonPosition says the doubles sit between params and address; it has to say personId and userToken. The advice in both still holds: one Map is as raw as the other, and swapping the two doubles still compiles. I leave the raw Map types alone, since tightening them is a typing question that could affect what callers pass.

loadPersonPosition needs the most care. The interface calls its doubles jingdu and weidu, while the implementation calls them lat and lng. Renaming them changes nothing at run time: whichever double a caller puts first still arrives as lat. It does make the intended order readable, and it may expose a call that was written from the old names. I have not established that such a call exists, so the places that report a position still have to be checked separately, and correcting one would be its own piece of work because it alters what is sent.

The shared methods are a deliberate exception. upSetMyStep, just above updatePwd, declares myParkId and j, and the header says that changing one of the four repeated signatures means checking its twin. Renaming it here alone would pull the two interfaces further apart, so it keeps its names. I state that in the header, together with the rule that a parameter is named after the value in its slot, so that the exception does not look like an oversight.

Compatibility is simple, because parameter names are not part of a Java method's signature: overrides and calls compile against the same types in the same order, and no return type moves. There is no new behaviour for a unit test to catch, so a full build is the main check. If I wanted a test, I would use a recording implementation of the interface and pin the interactor's password call, asserting that "u1", "a" and "b" arrive in that order, since a swap there is exactly the mistake the compiler cannot report.

@@ -2,7 +2,10 @@
  * Declares user operations: login and logout, signing and position reporting, people and
  * department lookups, a version check and a password update. Each returns an RxJava Observable.
  * Four methods repeat signatures from LogInfoRepository: getDeptsInfo, getMyChildSystem,
- * getStartInfo and upSetMyStep. Changing one of them means checking its twin as well.
+ * getStartInfo and upSetMyStep. Changing one of them means checking its twin as well, so these
+ * four keep their parameter names until both interfaces change together.
+ * Elsewhere, name a parameter after the value that goes in its slot: most of them are Strings,
+ * and the compiler cannot tell one from another.
  */
 package com.yz.ccdemo.ovu.framework.repository.interfaces;
 
@@ -41,38 +44,67 @@
      */
     Observable<UploadPics> uploadPic(RequestBody bodys, MultipartBody.Part multipartBody);
 
-    Observable<List<SignHistory>> getSignHistory(String parkId, String personId);
+    /**
+     * @param userToken token of the caller; it comes first here, unlike in getPersonPosList
+     * @param personId  person whose sign records are wanted
+     */
+    Observable<List<SignHistory>> getSignHistory(String userToken, String personId);
 
-    Observable<PersonInfo> getPersonInfo(String personId);
+    /**
+     * Takes the token alone; there is no separate person id.
+     */
+    Observable<PersonInfo> getPersonInfo(String userToken);
 
-    Observable<List<PersonPos>> getPersonPosList(String parkId, String personId);
+    /**
+     * @param projectId project whose positions are wanted
+     * @param userToken token of the caller; it comes second here
+     */
+    Observable<List<PersonPos>> getPersonPosList(String projectId, String userToken);
 
     /**
      * The Map is a raw type, so its key and value types go unchecked at compile time.
+     *
+     * @param userToken token of the caller, not a department id
+     * @param start     start of the requested page
+     * @param pageSize  number of people per page
+     * @param mapSearch search conditions
      */
-    Observable<PersonList> getPeopleList(String deptId, int pageNo, int pageSize, Map map);
+    Observable<PersonList> getPeopleList(String userToken, int start, int pageSize, Map mapSearch);
 
 
-    Observable<List<ParkInfoById>> getParkInfoById(String parkId, String pageNo, String pageSize);
-    Observable<LogOut> logout(String userName,String basicPersonId);
+    /**
+     * Takes no paging values. The park id is the second argument, after the token.
+     */
+    Observable<List<ParkInfoById>> getParkInfoById(String userToken, String parkId, String projectId);
+
+    /**
+     * @param userToken   token of the user who logs out
+     * @param deviceToken stored device token, or an empty string when none is stored
+     */
+    Observable<LogOut> logout(String userToken, String deviceToken);
 
     Observable<EquipmentList> getEquipmentList(Map<String, String> map);
 
     /**
-     * currentPersonId is an int and pageSize a String here, while getPeopleList takes int pageNo
-     * and pageSize; this Map is raw as well.
+     * page is an int and searchText a String here, while getPeopleList takes int start and
+     * pageSize; this Map is raw as well.
+     *
+     * @param userToken  token of the caller; the name to look for goes in searchText
+     * @param page       requested page
+     * @param searchText text to search people by
+     * @param mapSearch  further search conditions
      */
-    Observable<PersonList> getPeopleListByName(String personName, int currentPersonId, String pageSize, Map map);
+    Observable<PersonList> getPeopleListByName(String userToken, int page, String searchText, Map mapSearch);
 
     Observable<List<ChooseDeptModel>> getDeptsInfo();
 
     Observable<DoBean> savePersonSign(Map<String, String> map);
 
     /**
-     * The two doubles sit between params and address. Swapping them still compiles, so keep the
-     * declared order.
+     * The two doubles sit between personId and userToken, lat before lng. Swapping them still
+     * compiles, so keep the declared order.
      */
-    Observable<DoBean> loadPersonPosition(String params, double jingdu, double weidu,String address, String time);
+    Observable<DoBean> loadPersonPosition(String personId, double lat, double lng, String userToken, String projectId);
 
     /**
      * Takes six positional Strings, so an argument in the wrong slot compiles without error.
@@ -93,5 +125,8 @@
      */
     Observable<BaseModel> upSetMyStep(String myParkId, String j);
 
-    Observable<DoBean> updatePwd(String id, String name, String oldPwd);
+    /**
+     * All three are Strings; the old password comes before the new one.
+     */
+    Observable<DoBean> updatePwd(String userId, String oldPwd, String newPwd);
 }
